Several checks in the game test can pass without testing what their names promise. The block-name check passes even if its loop matches no field. The spawn-egg check counts only distinct mob classes, so a duplicate egg for an existing mob goes unnoticed. The projectile check would let a sixth item-showing entity escape, because the texture loop skips every item-showing entity. The GeckoLib file check covers only mobs that happen to have a GeoEntityRenderer. Each check should fail when the case it describes is missing or duplicated, not pass over it quietly.

What these tests share is a filter or a loop that decides which entries get checked, with nothing confirming how many entries got through. When the filter matches too few entries, or matches duplicates, the check never runs on the entries that count, and the test stays green. I want each of these places to confirm that the set it iterates over is the set it means to cover.

The block test walks the public fields of ScrupsAdditionsModBlocks and only asserts inside `if (block.get(null) instanceof RegistryObject object)`. If the fields stopped being RegistryObjects, or the class exposed none, the loop would assert nothing and pass. The registry size test already pins 17 blocks. So I count the fields that reach the assertSame and require that count to be 17. Then the name mapping is proven for every registered block, not only for the ones the loop happened to find. A plain int counter works here because it is a for loop, not a lambda.

The spawn-egg test maps each ForgeSpawnEggItem to the class of the mob it hatches and asserts eight distinct classes. The comment above it already admits the gap: two eggs for the same mob would not raise the count. Say a ninth egg hatched a class that another egg already hatches. The present code sees nine classes, eight of them distinct, and passes. Under the new lines I keep the full list of hatched classes and require both its size and its distinct count to be 8. The nine-egg case then fails on the size, while today's eight eggs for eight mobs still pass. The name eachSpawnEggHatchesItsOwnMob promises exactly this. The comment changes to describe both counts, since "would not raise the count" would stop being the whole story.

The projectile test pairs five entity types with the item each should show. Later it loops over summonAll and checks textures only for entities that are not ItemSupplier. So an ItemSupplier entity outside those five pairs is checked by neither half. With a sixth such type, the present test passes without touching it. I name the pairing map and then compare two sets: the entity types its keys hold, and the types of all summoned entities that are ItemSupplier. With today's five they match. With a sixth, the second set has six members and the assertion fails. Comparing sets rather than counts also catches a case where one of the five stops being an ItemSupplier and another type starts, which a count of five would miss.

Naming the map means giving it a type. The keys are RegistryObjects of different EntityType parameters, and the class already suppresses raw and unchecked warnings. So I type the map as Map<RegistryObject, RegistryObject> and cast type.get() to EntityType before calling m_20615_, matching how summonAll already casts. The set comparison collects with Collectors.toSet, which needs an import of java.util.stream.Collectors. The existing assertSame on each pair keeps its meaning.

The animated-asset test iterates summonAll and checks model and animation files only when the renderer is a GeoEntityRenderer. Suppose a GeckoLib mob were wired to some other renderer. Its model and animation files would never be checked, and the test would pass. The mismatch would probably surface as a crash only at draw time. I tie the two conditions together for every summoned entity: a mob is a GeoEntity exactly when its renderer is a GeoEntityRenderer, with the class name as the failure message. The file check then runs inside the same instanceof pattern as before. The mismatch also runs the other way. A GeoEntityRenderer paired with a non-GeoEntity mob would earlier have failed as a ClassCastException at the (GeoEntity) cast. Now it fails as a named assertion before reaching that cast, which is at least as strict.

I considered a simpler alternative for the animated test: assert that six mobs had their files checked, matching the six animatables in the handover test. That would couple two tests through a magic number and say nothing about which mob fell out. The per-entity equivalence fails on the specific class at fault, so I prefer it. For the projectile case a count of five would be shorter, but as noted it misses a swap, so the set comparison stays.

I am deliberately not touching the pebble texture assertion, the tab tests or the handover test. Their assertions already pin exact lists or exact values, so nothing can slip past a filter there. The dungeon test compares against a full list of eight entries, so it cannot pass vacuously either.

On edge cases: summonAll builds a new Level per entity, so calling it again in the projectile test only costs time and shares no state. The equality checks in the projectile test rely on EntityType instances, which compare by identity, and the registry hands back the same instances that m_6095_ returns. That is probably already true, because the renderer lookup keyed by m_6095_ works today. The block counter counts only successful lookups, because assertSame throws before the increment if one fails.

None of this changes what the tests expect of a correct mod. Every new assertion holds for the current registrations as the existing counts describe them: 17 blocks, eight distinct egg mobs, five item-showing projectiles, and animated mobs drawn by GeckoLib renderers. The new assertions fail only when the covered set and the intended set drift apart, which is the gap each test left open.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.Game;
@@ -80,10 +81,15 @@
 	@Test
 	void eachBlockIsRegisteredUnderItsNameInLowerCase() throws Exception {
 		// Only public fields holding a RegistryObject count. A field named A_B must be registered
-		// as scrups_additions:a_b, as that same object.
+		// as scrups_additions:a_b, as that same object. All 17 registered blocks must be reached
+		// this way, so the loop cannot pass by matching no field at all.
+		int checked = 0;
 		for (Field block : ScrupsAdditionsModBlocks.class.getFields())
-			if (block.get(null) instanceof RegistryObject object)
+			if (block.get(null) instanceof RegistryObject object) {
 				assertSame(game.registries.get("block").get(new ResourceLocation("scrups_additions", block.getName().toLowerCase())), object.get());
+				checked++;
+			}
+		assertEquals(17, checked);
 	}
 
 	@Test
@@ -115,9 +121,11 @@
 
 	@Test
 	void eachSpawnEggHatchesItsOwnMob() {
-		// Counts distinct mob classes across all spawn eggs. Two eggs for the same mob would not
-		// raise the count.
-		assertEquals(8, game.registries.get("item").values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> ((ForgeSpawnEggItem) egg).getType().m_20615_(new Level()).getClass()).distinct().count());
+		// Collects the mob class each spawn egg hatches. There must be eight eggs and eight
+		// distinct classes, so a second egg for the same mob fails on the egg count.
+		List<Class<?>> hatched = game.registries.get("item").values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> (Class<?>) ((ForgeSpawnEggItem) egg).getType().m_20615_(new Level()).getClass()).toList();
+		assertEquals(8, hatched.size());
+		assertEquals(8, hatched.stream().distinct().count());
 	}
 
 	@Test
@@ -150,9 +158,13 @@
 		assertEquals(13, game.renderers.size());
 		// For each of these five types, a new entity must report the item paired with it here as
 		// the item it shows.
-		Map.of(ScrupsAdditionsModEntities.MELLY_BOW, ScrupsAdditionsModItems.MELLY_ARROW, ScrupsAdditionsModEntities.ARTERY_SHOTGUN, ScrupsAdditionsModItems.ARTERY_SHOTGUN, ScrupsAdditionsModEntities.SILKIE_BLOWGUN,
-				ScrupsAdditionsModItems.BLOWGUN_PROJECTILE, ScrupsAdditionsModEntities.VOID_BLASTER, ScrupsAdditionsModItems.VOID_BLASTER, ScrupsAdditionsModEntities.THE_ARTERY, ScrupsAdditionsModItems.THE_ARTERY)
-				.forEach((type, item) -> assertSame(item.get(), ((ItemSupplier) type.get().m_20615_(new Level())).m_7846_().m_41720_()));
+		Map<RegistryObject, RegistryObject> shown = Map.of(ScrupsAdditionsModEntities.MELLY_BOW, ScrupsAdditionsModItems.MELLY_ARROW, ScrupsAdditionsModEntities.ARTERY_SHOTGUN, ScrupsAdditionsModItems.ARTERY_SHOTGUN,
+				ScrupsAdditionsModEntities.SILKIE_BLOWGUN, ScrupsAdditionsModItems.BLOWGUN_PROJECTILE, ScrupsAdditionsModEntities.VOID_BLASTER, ScrupsAdditionsModItems.VOID_BLASTER, ScrupsAdditionsModEntities.THE_ARTERY,
+				ScrupsAdditionsModItems.THE_ARTERY);
+		shown.forEach((type, item) -> assertSame(item.get(), ((ItemSupplier) ((EntityType) type.get()).m_20615_(new Level())).m_7846_().m_41720_()));
+		// The texture loop below skips every entity that shows an item, so these five must be
+		// exactly the types whose entities do; any other would be checked by neither part.
+		assertEquals(shown.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet()), summonAll().stream().filter(ItemSupplier.class::isInstance).map(Entity::m_6095_).collect(Collectors.toSet()));
 		// Every other entity draws a texture, which must exist under assets. The entity class name
 		// serves as the failure message.
 		for (Entity entity : summonAll())
@@ -193,11 +205,14 @@
 
 	@Test
 	void animatedMobsShipTheirModelAndAnimationAndThePebbleItsTexture() {
-		// Each renderer that is a GeoEntityRenderer must find its mob's model and animation files
-		// under assets.
-		for (Entity mob : summonAll())
+		// A mob is a GeckoLib animatable exactly when its renderer is a GeoEntityRenderer, so no
+		// animated mob escapes the file check through another renderer. Each such renderer must
+		// find its mob's model and animation files under assets.
+		for (Entity mob : summonAll()) {
+			assertEquals(mob instanceof GeoEntity, game.renderers.get(mob.m_6095_()) instanceof GeoEntityRenderer, mob.getClass().getName());
 			if (game.renderers.get(mob.m_6095_()) instanceof GeoEntityRenderer renderer)
 				assertTrue(Game.ships(renderer.getGeoModel().getModelResource((GeoEntity) mob)) && Game.ships(renderer.getGeoModel().getAnimationResource((GeoEntity) mob)), mob.getClass().getName());
+		}
 		// The pebble's texture path comes from its own getTexture value; for example, a value of
 		// red gives scrups_additions:textures/entities/red.png.
 		GemstonePebbleEntity pebble = ScrupsAdditionsModEntities.GEMSTONE_PEBBLE.get().m_20615_(new Level());
